A caller that has several acceptable strings for reaching a Context can only ask for one at a time, and must write its own retry loop around null results and exceptions. Let callers give the strings in order of preference and get the first Context that resolves.

resolveContext takes a Context and exactly one string, passes both with the fixed opcode 100943 to reflectContextCall, and casts what comes back. Its comment says null is a possible answer, and the signature declares Throwable, so one string can fail in two ways. A caller with a preferred string and a substitute has to deal with both by hand, and it is easy to handle null while forgetting that an exception also skips the second string.

I want a separate entry point beside resolveContext that accepts the strings in order and goes through resolveContext for each. Widening resolveContext itself to varargs would change its compiled signature, and other files may rely on it. Letting reflectContextCall accept extra strings would blur the argument layout of the opcode call. Going through resolveContext keeps the opcode in one place; the price is that the reflective lookup is repeated for each string tried, which is acceptable for a short list.

The failure rule needs care. A null result or an Exception moves on to the next string, while an Error still propagates at once, since trying another string is no answer to that. If nothing resolves, the first exception is rethrown, because it belongs to the string the caller preferred; if every attempt gave null, or no strings were passed, the answer is null. A failure unrelated to the string probably recurs on each attempt and so still surfaces at the end.

Take the strings "a" and "b", where "a" yields null and "b" yields a Context. Today resolveContext(ctx, "a") returns null and the caller must ask again; with the new method one call returns the Context for "b". If "a" throws and "b" yields null, the exception from "a" reaches the caller. Tests should pin down those two cases, the empty list, and that strings after a success are never tried. The file's opening comment should mention the new entry point too.

@@ -4,7 +4,8 @@
  * resolveContext passes a fixed opcode to reflectContextCall, which picks its branch from the
  * opcode and a PcgRandom value. Each name is built by reading codes from a CodeReader, adjusting
  * them through IntCodec with a key from a seed source, and turning the result into a String; the
- * found method is then invoked on the given Context.
+ * found method is then invoked on the given Context. resolveFirstContext does this for several
+ * strings in turn until one gives a Context.
  */
 package orion.acquila.libra.support;
 
@@ -20,6 +21,28 @@
      */
     public static Context resolveContext(final Context ctx, final String arg) throws Throwable {
        return (Context) reflectContextCall(100943, ctx, arg);
+    }
+
+    /**
+     * Returns the first non-null Context that the strings give, tried in order. If none does, the
+     * first exception met is rethrown, or null is returned when there was none.
+     */
+    public static Context resolveFirstContext(final Context ctx, final String... args) throws Throwable {
+        Exception firstFailure = null;
+        for (String arg : args) {
+            try {
+                Context resolved = resolveContext(ctx, arg);
+                if (resolved != null) {
+                    return resolved;
+                }
+            } catch (Exception ex) {
+                firstFailure = firstFailure == null ? ex : firstFailure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
     }
 
     /**
